The detection view check says the scan bounces, but a scan that goes down, comes back up and then halts near 95 % still passes, because a sample equal to the one before it is treated as a downward step. Only real changes of direction should count as turns, so that a frozen or briefly stalled scan cannot pass for a bouncing one.

The bounce check reduces the sampled guide positions in `down` to one boolean per step, `b > a`, and counts how often neighbouring booleans differ. That comparison has only two outcomes, while a step has three: up, down and level. A level step gives false, the same as a falling one, so the count mixes up stopping with reversing. The assertion then asks for at least two turns.

This matters because of the failure it lets through. Take 0.5, 0.4, 0.5, 0.5, a scan that falls, rises and then stays put. The present expression yields false, true, false, which is two turns, so the check is satisfied although the scan reversed only once. The bound just above does not help, since a guide frozen near 0.95 has the right maximum. A pause is misread as well: 0.4, 0.5, 0.5, 0.6 gives true, false, true and again two turns, with no reversal at all.

The cure is to discard level steps before comparing directions. With that, 0.5, 0.4, 0.5, 0.5 leaves false, true and counts one turn, and 0.4, 0.5, 0.5, 0.6 leaves true, true and counts none. A genuine bounce such as 0.5, 0.4, 0.5, 0.4 still counts two. I considered simply demanding more turns, but that would depend on how many sweeps fit into the sampled time and would still accept stalls as movement. Rejecting every level step outright is also wrong, because a view may reasonably rest for a tick where it turns: 0.4, 0.5, 0.5, 0.4 should be one turn, and it is under both readings.

I compare the samples for exact equality rather than with a tolerance. A guide that has halted should report the same float each time, whereas a tolerance would have to be chosen against the step size and could swallow slow but real movement. Lists with no movement, or with fewer than two samples, simply give zero. The threshold of two stays, so the check becomes stricter and never looser. A view that really bounces should still pass, provided the sampling runs a little past the upper turn; the 0.95 bound already requires a late arrival near the top, so that is probably the case, but it has to be confirmed by running the test.

Since the counting now has a rule of its own, I move it into a small helper beside `tick` and pin it down with hand-written samples: one and two plain reversals, a halt after a rise, a pause on the way up, a rest at the turning point and no movement. Two of those, the halt and the pause, come out wrong under the present expression, so they guard against the mistake returning. The comment that explains the counting moves along with it, and the one left at the assertion says what a halted scan would give.

@@ -66,6 +66,29 @@
 
     private fun tick(ms: Long = 10) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Counts how often the samples reverse: each step is marked as rising or not, and changes
+     * between neighbours are counted. Level steps are left out first, since standing still is
+     * neither rising nor falling.
+     */
+    private fun turns(samples: List<Float>): Int {
+        val rising = samples.zipWithNext().filter { (a, b) -> a != b }.map { (a, b) -> b > a }
+        return rising.zipWithNext().count { (a, b) -> a != b }
+    }
+
+    @Test
+    fun turnsCountOnlyReversals() {
+        assertEquals(1, turns(listOf(0.5f, 0.4f, 0.5f)))
+        assertEquals(2, turns(listOf(0.5f, 0.4f, 0.5f, 0.4f)))
+        // Halting after the rise is not a second turn.
+        assertEquals(1, turns(listOf(0.5f, 0.4f, 0.5f, 0.5f)))
+        // Neither is a pause on the way up.
+        assertEquals(0, turns(listOf(0.4f, 0.5f, 0.5f, 0.6f)))
+        // A rest at the turning point leaves it one turn.
+        assertEquals(1, turns(listOf(0.4f, 0.5f, 0.5f, 0.4f)))
+        assertEquals(0, turns(listOf(0.5f, 0.5f, 0.5f)))
+    }
+
     @Test
     fun mainActivityShowsActivityMain() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -195,10 +218,9 @@
         // The first 100 samples are dropped, so the upper bound has to be reached by a later
         // upward run rather than by the start near 100 %.
         assertEquals(0.95f, down.drop(100).max(), 0.011f)
-        // Marks each step as rising or not and counts changes between neighbours: 0.5, 0.4, 0.5,
-        // 0.4 gives false, true, false, so two turns.
-        val turns = down.zipWithNext { a, b -> b > a }.zipWithNext().count { (a, b) -> a != b }
-        assertTrue(turns >= 2)
+        // One turn at the bottom and one at the top; a scan that came back up and halted there
+        // would have only the first.
+        assertTrue(down.toString(), turns(down) >= 2)
         assertEquals(1f, right.max(), 0.011f)
         val wrap = right.indexOf(0f)
         // The sample after the wrap is exactly 0.01, so the sweep moves 1 % per 10 ms tick and
